A restaurant row in the picker can only be refreshed by running setup again. That means supplying the click callback a second time, and it re-sends the name, both address lines, the distance text and the background to their observers even when only the selection has changed. Callers need a way, after setup, to give a row a newer version of its item. The existing callback should stay in place, a click should pass back the newer item, and only observers of values whose source data differs should be notified. Calling setup should behave exactly as it does today.

The only way to give this class an item is setup, which assigns the restaurant and the callback and then runs prepareLiveData. That function assigns all five LiveData without condition. MutableLiveData does not compare values, so every assignment notifies the active observers, even when the new value equals the old one. The header comment admits the consequence: the values are not refreshed unless setup is called again.

That is fine for the first bind, but awkward for what a picker row goes through afterwards. The two fields most likely to change while a row is on screen are isSelected and distance. Take a row set up with distance 1234f and isSelected false, whose item is then replaced by one that differs only in isSelected being true. Under the present code the caller passes the callback again, five LiveData are set and getBackgroundDrawable runs. Four of those five notifications carry nothing new.

I want a second entry point, update, that takes only the item. It replaces restaurant, leaves callback alone and sets a LiveData only when its source value differs. For the same example, the name and address comparisons find equal strings, the distance is still 1234f, and only the background is set. If the distance also moves to 1300f, the distance text is set as well, so there are two notifications instead of five.

Making setup itself selective would be smaller, but it would change what setup does today. A caller may rely on every LiveData being assigned when a row is bound, particularly if a view model is reused for a different restaurant. I therefore keep prepareLiveData unconditional and put the comparisons only in update. The public LiveData properties keep their names and types, so existing observers are unaffected.

The obvious comparison is between the previous restaurant and the new one, but it has a trap. If a caller modifies its item in place and passes the same instance again, both sides of the comparison are the same object and no difference is ever found. I have to compare against what the row shows. For the name and the address lines, the LiveData already hold the plain strings, so their current value serves directly.

The distance and the background need something extra, because their LiveData hold a UiText and a Drawable instead of the source values. Comparing those would depend on how each type defines equality, and it would mean building the new object before knowing whether it is needed. I remember the raw inputs instead, in shownDistance and shownSelection. Both are nullable and start as null, since nothing is shown before setup. Two small functions, showDistance and showBackground, record the input and set the LiveData together. prepareLiveData and update both go through them, so the remembered value cannot drift from what this class last published.

Comparing the raw distance has a cost: two distances that differ slightly may produce the same text and still notify the observer. Avoiding that would mean separating the rounding from the creation of the UiText, which is more restructuring than this need justifies. A redundant distance notification is harmless, and it is no worse than what setup does now. Such a call still leaves the name, address and background observers undisturbed.

restaurantClicked passes restaurant to callback, and that stays as it is. Because update replaces restaurant even when no displayed value differs, a click after an update hands back the newer instance. Its comment has to say so, since it currently speaks only of the item given to setup, and the header comment needs the same correction. Calling update before setup remains a misuse: the values would be shown, but a click would fail on the uninitialised callback. I state the required order in the documentation, in line with how the class already treats setup. Both functions assign LiveData through value, so update belongs on the main thread just like setup.

A test should run setup, attach counting observers, and then call update with an item that differs only in isSelected, expecting one new background value and nothing on the other four LiveData. A second case should change isSelected on the same instance, if RestaurantPickerItem allows that, and expect the same outcome. Others should check that an update with equal values notifies nobody, that a click afterwards passes the newer item to the original callback, and that repeating setup with an identical item still sets all five LiveData.

@@ -1,8 +1,9 @@
 /*
  * Backs one restaurant row in the picker with LiveData for its name, address lines, distance text
  * and background. setup must be called before restaurantClicked or any LiveData is read, because
- * it assigns the lateinit item and callback and then fills every LiveData once. The values are not
- * refreshed unless setup is called again.
+ * it assigns the lateinit item and callback and then fills every LiveData once. After that, update
+ * shows a newer version of the item and keeps the callback. The values are not refreshed unless
+ * setup or update is called again.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -23,6 +24,12 @@
 
     private lateinit var restaurant: RestaurantPickerItem
     private lateinit var callback: (RestaurantPickerItem) -> Unit
+
+    // What the distance text and background were last built from. Kept apart from restaurant, so
+    // that update also notices an item that was changed in place.
+    private var shownDistance: Float? = null
+    private var shownSelection: Boolean? = null
+
     val restaurantNameLiveData = MutableLiveData<String>()
     val restaurantAddressFirstLineLiveData = MutableLiveData<String>()
     val restaurantAddressSecondLineLiveData = MutableLiveData<String>()
@@ -35,16 +42,41 @@
         prepareLiveData()
     }
 
+    /**
+     * Shows a newer version of the item given to setup and keeps the click callback. Only LiveData
+     * whose source value differs from what the row shows is set, so observers of the others are not
+     * notified. Must be called after setup and, like setup, on the main thread.
+     */
+    fun update(restaurantItem: RestaurantPickerItem) {
+        restaurant = restaurantItem
+        if (restaurantNameLiveData.value != restaurant.name) {
+            restaurantNameLiveData.value = restaurant.name
+        }
+        if (restaurantAddressFirstLineLiveData.value != restaurant.addressFirstLine) {
+            restaurantAddressFirstLineLiveData.value = restaurant.addressFirstLine
+        }
+        if (restaurantAddressSecondLineLiveData.value != restaurant.addressSecondLine) {
+            restaurantAddressSecondLineLiveData.value = restaurant.addressSecondLine
+        }
+        if (shownDistance != restaurant.distance) {
+            showDistance(restaurant.distance)
+        }
+        if (shownSelection != restaurant.isSelected) {
+            showBackground(restaurant.isSelected)
+        }
+    }
+
     private fun prepareLiveData() {
         restaurantNameLiveData.value = restaurant.name
         restaurantAddressFirstLineLiveData.value = restaurant.addressFirstLine
         restaurantAddressSecondLineLiveData.value = restaurant.addressSecondLine
-        restaurantDistanceTextLiveData.value = createDistanceString(restaurant.distance)
-        restaurantBackgroundDrawableLiveData.value = getBackgroundDrawable(restaurant.isSelected)
+        showDistance(restaurant.distance)
+        showBackground(restaurant.isSelected)
     }
 
     /**
-     * Passes back the item given to setup, not a copy built from the LiveData values.
+     * Passes back the item last given to setup or update, not a copy built from the LiveData
+     * values.
      */
     fun restaurantClicked() = callback(restaurant)
 
@@ -81,6 +113,16 @@
         }
     )
 
+    private fun showDistance(distance: Float) {
+        shownDistance = distance
+        restaurantDistanceTextLiveData.value = createDistanceString(distance)
+    }
+
+    private fun showBackground(isSelected: Boolean) {
+        shownSelection = isSelected
+        restaurantBackgroundDrawableLiveData.value = getBackgroundDrawable(isSelected)
+    }
+
     companion object {
 
         private const val ONE_KM_IN_METERS = 1000
